Once the theme or icon pack queue has been built, the manager keeps it for the life of the process. There is also no way to empty the image caches it writes under the app's cache directory. A settings screen cannot offer "clear cached images", and the app cannot shut the queues down when it no longer needs them. We need two things: a way to wipe the theme cache, the icon pack cache, or both (including files left from earlier runs), and a way to stop both queues so the next request starts fresh ones.

Today the manager has one way in for each queue. getThemeQueue and getIconPackQueue check their field for null, call createQueue with a sub-directory name and a size in megabytes ("theme" with 24, "iconpack" with 16), and return the field from then on. Nothing ever sets those fields back to null. Nothing touches the directories that createQueue builds from context.getCacheDir(), imageCacheDir and the sub-directory name. Whatever a queue has cached stays on disk until the platform trims the cache directory. Whatever threads a started queue runs stay alive with the process.

That leaves two gaps, and both are about the job this class already does: owning the queues and their disk caches. The first gap is that nobody can empty a cache. A "clear image cache" action would need to know the directory layout, which is private to this class. The second gap is that nobody can stop a queue and cancel its pending work. That is what an app wants when it leaves the theme browser or is asked to trim memory.

For clearing, there are two situations. If the queue exists, its cache is live and holds an in-memory index of entries. Deleting files behind its back would leave that index pointing at missing files. So in that case I go through queue.getCache().clear(), which deletes the files and forgets the entries under the cache's own lock. If the queue has not been built yet in this process, files from an earlier run may still sit in the directory. Building a queue only to clear it would start threads for nothing, so I list the directory with plain File calls and delete each file. listFiles returns null when the directory does not exist yet, and I treat that as "nothing to clear".

The directory path is now needed in two places. I pull its construction into a small private getCacheDir(subDir) that createQueue also uses. The sub-directory names become constants, themeSubDir and iconPackSubDir, so the getters and the clear methods cannot drift apart. Their values stay "theme" and "iconpack", and the images/ prefix stays imageCacheDir. Existing caches on devices are therefore found at exactly the same paths. The on-disk layout must not change, or cached images would be orphaned.

For stopping, release cancels every pending request on each existing queue, stops it, and sets the field to null. The next getter call then builds a new queue over the same directory, so the disk cache survives a release. To cancel everything I use a RequestQueue.RequestFilter that accepts every request. That interface takes a Request, so I need an import of com.android.volley.Request. Cancelling before stopping matters. Otherwise requests waiting in the queue would hang forever with no listener call, because stopping halts the dispatchers that would deliver them.

Up to now the getters were not synchronized. That was already loose, but harmless in practice while queues were only ever created. With release able to null the fields from another thread, an unsynchronized getter could return a queue that is being stopped, or two threads could each build a queue. So the getters, both clear methods and release are all synchronized on the manager instance. The lock is held for field checks, queue building and cache work, so contention is not a concern. I considered a separate lock object like the static lock used in getInstance. The instance monitor is simpler and covers exactly the per-instance state involved.

There are edge cases. A caller that holds on to a queue reference across a release would add requests to a stopped queue, and those would never run. Callers should keep going through the getter each time. They probably already do, fetching the manager with getInstance and asking for the queue on each use, but that still has to be checked. clearThemeCache on a running queue removes what is cached at that moment. A response already in flight may still be written afterwards, which is acceptable for a "clear" action. Calling release twice, or before any queue exists, does nothing, because both branches check for null. clearCaches simply clears the theme cache, then the icon pack cache.

Here is an example. Suppose the theme directory holds a few cached responses from yesterday and today nothing has touched getThemeQueue. Under the present lines those files stay until the system removes them, up to the 24 megabytes the getter asks for. Under the new lines, clearThemeCache sees themeQueue as null and lists the images/theme directory under the cache directory. It deletes each file and leaves the directory itself in place. A later getThemeQueue builds a queue over an empty directory and fetches everything from the network again.

A second example: the icon pack queue is running with several requests waiting. Today the manager offers no way to stop it short of killing the process. After the change, release cancels those requests, so Volley will not deliver them. It stops the queue and clears iconPackQueue. The next getIconPackQueue call then passes iconPackSubDir and 16 to createQueue, just as "iconpack" and 16 were passed before. The new queue's cache still holds whatever the old one stored.

Nothing existing changes for current callers. getInstance, getThemeQueue and getIconPackQueue keep their signatures and return the same kind of queue, built the same way with the same paths and sizes. The only visible differences are the new public methods (clearThemeCache, clearIconPackCache, clearCaches and release) and the fact that the getters now take the instance lock.

Tests should pin down four things. A cache file present before any queue exists is deleted by the matching clear method, and the other cache's directory is left alone. Clearing a live queue leaves its cache reporting no entry for a key it had before. After release, a getter returns a different queue object than before, while files on disk are still there. Release and clear both succeed on a fresh manager with no queues and no directories.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -39,6 +40,8 @@
      * images/iconpack.
      */
     private static final String imageCacheDir = "images" + File.separator;
+    private static final String themeSubDir = "theme";
+    private static final String iconPackSubDir = "iconpack";
 
     private RequestQueueManager(Context context) {
         this.context = context;
@@ -56,22 +59,51 @@
     }
 
 
-    public RequestQueue getThemeQueue() {
+    public synchronized RequestQueue getThemeQueue() {
         if (themeQueue == null) {
             // 24 is the cache size in megabytes; createQueue turns it into bytes.
-            themeQueue = createQueue("theme",24);
+            themeQueue = createQueue(themeSubDir,24);
         }
         return themeQueue;
     }
 
-    public RequestQueue getIconPackQueue() {
+    public synchronized RequestQueue getIconPackQueue() {
         if (iconPackQueue == null) {
-            iconPackQueue = createQueue("iconpack",16);
+            iconPackQueue = createQueue(iconPackSubDir,16);
         }
         return iconPackQueue;
     }
+
+    /**
+     * Deletes every cached theme image, including files left by an earlier run when no queue has
+     * been built yet.
+     */
+    public synchronized void clearThemeCache() {
+        clearCache(themeQueue, themeSubDir);
+    }
+
+    public synchronized void clearIconPackCache() {
+        clearCache(iconPackQueue, iconPackSubDir);
+    }
+
+    public void clearCaches() {
+        clearThemeCache();
+        clearIconPackCache();
+    }
+
+    /**
+     * Cancels pending requests and stops both queues. The disk caches stay; the next call to a
+     * getter builds and starts a fresh queue over them.
+     */
+    public synchronized void release() {
+        stopQueue(themeQueue);
+        themeQueue = null;
+        stopQueue(iconPackQueue);
+        iconPackQueue = null;
+    }
+
     private RequestQueue createQueue(String subDir, int cacheSize ) {
-        File cacheDir = new File(context.getCacheDir(), imageCacheDir + subDir);
+        File cacheDir = getCacheDir(subDir);
 
         // Fallback user agent, kept when the package lookup below fails.
         String userAgent = "volley/0";
@@ -105,4 +137,37 @@
         return queue;
     }
 
+    private File getCacheDir(String subDir) {
+        return new File(context.getCacheDir(), imageCacheDir + subDir);
+    }
+
+    private void clearCache(RequestQueue queue, String subDir) {
+        if (queue != null) {
+            // The live cache deletes its files and forgets its entries under its own lock.
+            queue.getCache().clear();
+            return;
+        }
+        // No queue yet, but files from an earlier run may still be on disk.
+        File[] files = getCacheDir(subDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private void stopQueue(RequestQueue queue) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+    }
+
 }
